The action that increases an array's space judges the array by its first logical drive only. An array whose second logical drive is RAID 1 is still offered the expansion, while the same two drives in the opposite order are refused. Order should not matter: any logical drive that rules the expansion out should take the action out of context.

An out-of-context action can also still end up enabled, and its hard drives are examined for nothing. It should always be disabled, including on adapters without feature 45, and the array's drives should then be left alone.

The constructor answers two questions: whether the action belongs to this array at all, through setValidInContext, and whether it can be started right now, through setEnabled. The first answer is built from too little information, and the second is worked out without regard to the first. Both faults sit in the same stretch of code, so I want to settle them together.

The context check looks at getLogicalDriveAt(0) and nothing further. An array with no logical drives is refused, a first drive at RAID 1 is refused, and a first drive at RAID 0 is refused when the array has exactly one hard drive. Everything else is accepted. The present comment admits that only the first level counts, but getLogicalDriveCount is called right there, so an array with several logical drives is clearly expected.

Take an array over two hard drives with two logical drives, the first RAID 0 and the second RAID 1. Today the count is 2, the first level is 0 and the hard drive count is 2, so no refusal applies and setValidInContext(true) runs. Swap the two logical drives and the first level is 1, so the action is out of context. The array holds the same things in both cases, and only the position differs. With every logical drive examined, the first ordering passes at index 0 and is refused at index 1, so both orderings give false.

I treat one unsuitable logical drive as enough to refuse the whole array. The action hands over an array, not a selected logical drive, so there is no way for it to leave the RAID 1 drive aside. The alternative reading, that one suitable drive is enough, would offer the action in more cases than today and would contradict the existing refusal when RAID 1 comes first. Whether the controller would in fact reject a mixed array is probably so, but it is worth confirming with someone who knows the firmware rules.

The rule for each level stays exactly as it stands. RAID 1 is refused whatever the number of hard drives. RAID 0 is refused only when getHardDriveCount() equals 1, and I keep that as an equality instead of turning it into a lower bound, because a count of zero is not refused by that test today and I have no reason to alter it. All other levels pass. An array with no logical drives must also stay refused, and a loop alone would let it through because it finds nothing to object to, so the result has to require a count above zero as well.

The second fault is that enablement is computed even after the context has been refused. The comment above the smallest-drive line says so openly, and adds that getSmallestDrive must therefore work for every array passed in. That is an awkward demand to make for a result nobody needs. If an array that is already refused had no smallest drive to return, the call to getSize on it would fail inside the constructor, and BasicArray constructs this action while filling its list of actions, so the failure would probably surface there.

There is a visible side to this as well. Take an array with no logical drives on an adapter with feature 45, with nothing blocked or in progress, no dead drives, a drive count under the limit and one ready drive that is large enough. Today setValidInContext(false) runs first, and then all six conditions hold, so setEnabled(true) follows. The action is out of context and enabled at the same time. Afterwards the context answer is kept in a local, expandable, which leads the enablement condition, so the same array ends with false for both.

The branch for adapters without feature 45 has a related gap. It calls setValidInContext (false) and leaves the enabled state at whatever the superclass starts with, which is probably enabled. The actionPerformedImpl method does nothing there because launch stays null, as the comment says, so no harm follows from a click. I still want the rule to be uniform, so this branch disables the action explicitly, and the comment above the feature test mentions it.

For the ready drives, I move the smallest-drive lookup and the filtered count into a small private method and call it as the last term of the condition. The && operator stops at the first false operand, so an array out of context never reaches getSmallestDrive, and neither does one that fails an earlier term. The filter, its state value 129 and the size floor are carried over unchanged, so for an array that reaches the count the number is the same as today. The only thing lost is the early evaluation, whose result was not used anywhere before the condition.

I considered returning early from the constructor once the context is refused. It would be short, but it would also skip whatever the rest of the constructor sets up, and I would rather not alter that for arrays on a supported adapter. I also considered putting the loop over logical drives straight into the constructor. Separate private methods read better here, because the rule for one level and the rule for the whole array are different statements, and the constructor then shows just the two decisions.

The check for a running migration stays where it is, including for arrays out of context. It walks the adapter's arrays and does not depend on the smallest drive, so it does not carry the same demand. Moving it as well would enlarge the change without altering any outcome. The public constructor keeps its signature, so BasicArray goes on constructing the action with itself as the argument.

The comments need care, since several describe the old behaviour. The class comment names the first logical drive's level as the input and presents context and enablement as one decision, and the remark about six conditions becomes wrong once the context answer is one of them. The RAID 0 example about one drive and two drives is still correct and moves to the method that holds the rule.

A test should pin down both orderings of a RAID 0 and RAID 1 pair over two hard drives, expecting the action out of context and disabled each time. It should cover RAID 0 alone over one and over two hard drives, and a RAID 5 array that stays enabled when a large enough ready drive exists and nothing else holds it back. An array without logical drives should be built so that getSmallestDrive fails if called, which proves that the drives are left alone. Finally, an adapter without feature 45 should yield a disabled action.

@@ -1,9 +1,10 @@
 /*
  * Menu action that hands an array to the migration wizard as a migration of type 1, option 0. The
- * constructor decides context and enablement from several inputs: the adapter's support for
- * feature 45, the first logical drive's RAID level, the array's drive count, and the number of
- * ready drives at least as large as the array's smallest drive. It also checks whether any array
- * on the adapter has a migration progress under way.
+ * constructor decides context from the adapter's support for feature 45, the RAID level of every
+ * logical drive on the array, and the array's drive count. An action that is out of context is
+ * always disabled. For one in context, enablement depends among other things on the number of
+ * ready drives at least as large as the array's smallest drive, and on whether any array on the
+ * adapter has a migration progress under way.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -35,31 +36,13 @@
 		array = arrayIN;
 		adapter = array.getAdapter();
 		
-		// Without feature 45 the action is out of context and launch stays null, which turns
-		// actionPerformedImpl into a no-op.
+		// Without feature 45 the action is out of context and disabled, and launch stays null,
+		// which turns actionPerformedImpl into a no-op.
 		if (adapter.supports (45)){
 
-			// Only the first logical drive's RAID level is checked. The action is out of context
-			// for an array with no logical drives, a RAID 1 first drive, or RAID 0 on a single
-			// hard drive. Example: RAID 0 over two drives stays valid, but over one it does not.
-			if (array.getLogicalDriveCount() == 0) {
-				setValidInContext(false);
-			}
-			else if (array.getLogicalDriveAt(0).getRaidLevel() == 1) {
-				setValidInContext(false);
-			}
-			else if (array.getLogicalDriveAt(0).getRaidLevel() == 0 && array.getHardDriveCount() == 1) {
-				setValidInContext(false);
-			}
-			else {
-				setValidInContext(true);
-			}
-			
-			// This runs even when the array was marked out of context above, so getSmallestDrive
-			// must work for every array passed in.
-			int smallestDriveSize = array.getSmallestDrive().getSize();
-			// ready drives at least as large as the array's smallest drive
-			int readyDriveCount = adapter.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129,new HardDriveSizeFloorFilter(smallestDriveSize))).size();
+			// Every logical drive on the array is checked, so their order makes no difference.
+			boolean expandable = allLogicalDrivesCanExpand();
+			setValidInContext(expandable);
 			
 			boolean ldmInProgress = false;
 			Enumeration e = adapter.getArrayCollection(null).elements();
@@ -73,9 +56,11 @@
 				}
 			}
 
-			// All six conditions must hold. For example, an array already at the adapter's
-			// per-array drive limit stays disabled even when ready drives exist.
-			if( !adapter.shouldBlockAllActions() && !array.hasProgress() && !ldmInProgress && array.hasNoDeadDrives() && array.getHardDriveCount() < adapter.getMaxPhysicalDrivesPerArray() && readyDriveCount > 0) {
+			// All seven conditions must hold. For example, an array already at the adapter's
+			// per-array drive limit stays disabled even when ready drives exist. The context
+			// comes first and the ready drives last, so the drives of an array that is out of
+			// context are never looked at.
+			if( expandable && !adapter.shouldBlockAllActions() && !array.hasProgress() && !ldmInProgress && array.hasNoDeadDrives() && array.getHardDriveCount() < adapter.getMaxPhysicalDrivesPerArray() && countUsableReadyDrives() > 0) {
 				setEnabled (true);
 			}
 			else {
@@ -87,6 +72,7 @@
 		}
 		else {
 			setValidInContext (false);
+			setEnabled (false);
 		}
 	}
 	
@@ -122,4 +108,43 @@
 	}
 
 
+	//Private methods ----------------------------------------------
+
+	/**
+	 * The action applies to the array as a whole, so one unsuitable logical drive rules it out.
+	 * @return true if the array has logical drives and all of them allow the expansion.
+	 */
+	private boolean allLogicalDrivesCanExpand()
+	{
+		int logicalDriveCount = array.getLogicalDriveCount();
+		for (int i = 0; i < logicalDriveCount; i++) {
+			if (!canExpandAtLevel(array.getLogicalDriveAt(i).getRaidLevel())) {
+				return false;
+			}
+		}
+		// an array with no logical drives is out of context too
+		return logicalDriveCount > 0;
+	}
+
+	/**
+	 * RAID 1 is always ruled out, RAID 0 only on a single hard drive. Example: RAID 0 over two
+	 * drives stays valid, but over one it does not.
+	 */
+	private boolean canExpandAtLevel(int raidLevel)
+	{
+		if (raidLevel == 1) {
+			return false;
+		}
+		return !(raidLevel == 0 && array.getHardDriveCount() == 1);
+	}
+
+	/**
+	 * @return The number of ready drives at least as large as the array's smallest drive.
+	 */
+	private int countUsableReadyDrives()
+	{
+		int smallestDriveSize = array.getSmallestDrive().getSize();
+		return adapter.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(129,new HardDriveSizeFloorFilter(smallestDriveSize))).size();
+	}
+
 } //End class IncreaseArraySpaceAction
